When the server sends a JSON null for one of the text fields of a SkuPropertys entry, the parsed item property ends up holding the four-letter word "null". That word can reach the specifications screen as a property name or value, and it can pass for an image address, because it is not empty. A JSON null should be read just like a missing key, giving an empty string for every text field of the entry. Real text, including a quoted "null", as well as numeric ids, the image flag and the property type must keep their present results.

The constructor that takes a JSONObject reads every text field with optString, and its comment promises that missing keys give empty strings. That holds for a key that is absent. It does not hold for a key that is present with a JSON null: on Android, org.json keeps such a value as the JSONObject.NULL sentinel, and optString converts the sentinel to text, which yields "null". The fallback to an empty string only applies when nothing is stored under the key.

The damage comes from that word looking like real data. SpecificationsAdapter passes getValueName() through getNonEmptyString before showing it, which probably substitutes something for empty text, and "null" is not empty, so it goes straight past. The same adapter hands getName() directly to setText, so a null BaseName shows up as the word itself. The addition string is worse in a quieter way: the class comment says it is returned as an image URL, and "null" would probably be treated as an address worth loading.

Take an entry with BaseName "Color", BaseValueName null and PropertyAddtion null. Under the present lines name is "Color", while valueName and addition are both "null". With the new reading, name is still "Color" and the other two are "". An entry with BaseValueSysNo given as the number 12 yields "12" both before and after, because a non-null value still goes through optString and its usual conversion.

I want the fix where the JSON is read, not in the getters or in the adapter. Patching the screen would leave every other reader of these fields to learn the same trick, and by then the sentinel has already become plain text, so a genuine string "null" could no longer be told apart from a missing value. Comparing the result of optString with "null" inside the constructor has the same flaw. Asking isNull first looks at the stored value itself: it is true for an absent key and for the sentinel, and false for the quoted string, so an Alias sent as "null" in quotes stays as it is.

Passing an explicit default to optString is the other obvious candidate, but it does not help on Android, since that default is also used only when the key has no value. So I add a small private static method, optText, that returns an empty string when isNull is true and otherwise defers to optString. All seven text fields go through it. Fixing only the two or three that are displayed would leave the ids open to the same fault and make the constructor's comment true for some fields and false for others.

The image flag and the type keep optInt. A JSON null cannot be turned into an int, so optInt already falls back to zero there, which gives false for isNeedImage and 0 for type. The comment on the constructor can therefore cover missing keys and nulls alike. The class comment and the note beside addition should also say that an absent image is an empty string, since that is what a reader of the field needs to know before using it.

One consequence concerns the item id. The class comment says equality compares only that id. Two entries that both have a null SkuSysNo share the id "null" today and will share the id "", so they still match each other. An entry with a null id and one with no id at all differ today and will match afterwards, which fits treating both as absent. I do not drop such entries from the list, because that would change how many properties a group holds, and ItemPropertyGroup takes the list from parse as it comes.

A test should parse one entry with all seven text keys set to null and expect empty strings from each getter, then one with the keys absent and expect the same. A third should hold ordinary text, a numeric id and a quoted "null", and expect all of them to come through intact. These need to run against Android's own org.json, since other implementations of that library probably treat null in optString differently and could hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Models one link between an item id and a property value, parsed from each SkuPropertys entry. It
  * carries the value's id, name and alias, an image-needed flag, and an addition string that
- * ItemDetail.getItemImageUrl returns as an image URL. parse builds instances from JSON, the
- * CREATOR rebuilds them from a parcel, and equality compares only the item id.
+ * ItemDetail.getItemImageUrl returns as an image URL. parse builds instances from JSON, where a
+ * text field that is missing or null becomes an empty string. The CREATOR rebuilds them from a
+ * parcel, and equality compares only the item id.
  */
 package com.p3c1000.app.models;
 
@@ -38,7 +39,10 @@
      * True only when IsNeedImg is exactly 1.
      */
     private boolean isNeedImage;
-    private String addition; // Image
+    /**
+     * Image; parsed as an empty string when the JSON has none, whether the key is missing or null.
+     */
+    private String addition;
     private String alias;
     /**
      * Set through optInt or readInt, so either constructor leaves it holding a value.
@@ -62,17 +66,18 @@
     }
 
     /**
-     * Missing keys give empty strings, zero, and false.
+     * Missing keys and JSON nulls both give empty strings, zero, and false. Text fields go through
+     * optText, because optString alone does not treat the two alike.
      */
     private ItemWithPropertyInfo(JSONObject infoJsonObject) {
-        id = infoJsonObject.optString("BaseSysNo");
-        name = infoJsonObject.optString("BaseName");
-        valueId = infoJsonObject.optString("BaseValueSysNo");
-        valueName = infoJsonObject.optString("BaseValueName");
-        itemId = infoJsonObject.optString("SkuSysNo");
+        id = optText(infoJsonObject, "BaseSysNo");
+        name = optText(infoJsonObject, "BaseName");
+        valueId = optText(infoJsonObject, "BaseValueSysNo");
+        valueName = optText(infoJsonObject, "BaseValueName");
+        itemId = optText(infoJsonObject, "SkuSysNo");
         isNeedImage = infoJsonObject.optInt("IsNeedImg") == 1;
-        addition = infoJsonObject.optString("PropertyAddtion");
-        alias = infoJsonObject.optString("Alias");
+        addition = optText(infoJsonObject, "PropertyAddtion");
+        alias = optText(infoJsonObject, "Alias");
         type = infoJsonObject.optInt("PropertyType");
     }
 
@@ -90,6 +95,17 @@
         }
 
         return infos;
+    }
+
+    /**
+     * Returns the text under the key, or an empty string when the key is missing or holds a JSON
+     * null. On Android, optString turns a JSON null into the word "null"; a quoted "null" is real
+     * text and is kept.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) return "";
+
+        return jsonObject.optString(key);
     }
 
     @Override
